The keyboard's done action is only tested on the happy path. Nothing checks that it refuses an empty field or a missing network the way the send button does, so a regression there would go unnoticed.

The own-email test claims the button ignores the field, but it leaves the field empty, so it cannot catch the field's address being sent instead.

Cover the done action's refusals as well as its send after the network returns. Make the own-email test prove the field is ignored. Switching the network in tests is long and repeated inline; make it short and shared.

The test class drives the team setup screen against a local account server that records every address it is asked for in `teamInstructionRequests`. For the send button there are two tests: a happy-path send, and `refusedNoNetworkAndEmpty`, which walks three refusals in one flow. The first is an empty field with no toast. The second is no active network, which gives the "Network is unreachable! Try later." toast and leaves the screen open. The third is an invalid address, which gives "Bad request" and closes the screen as cancelled. For the keyboard there is only `doneOnTheKeyboardSends`. It types an address, fires `EditorInfo.IME_ACTION_DONE` and waits for `InviteSentFragment`.

That test's comment says the done action sends "just as the button does", but nothing pins the refusal half of that promise. If the editor action handler skipped the empty check, or the network check, and went straight to the request, no test here would notice. The button's refusals would still pass because they go through the click path. That gap in the done action is what I want to close.

The second weakness is in `iAmResponsibleSendsTheOwnEmail`. Its comment says it "sends the signed-in owner's own address without reading the field". The test clicks the button with the field left empty, though, so it cannot tell "ignores the field" apart from "falls back to the owner when the field is empty". If the handler read the field first, the test would still see `owner@example.com`. I type `boss@example.com` into the field before the click. Today's expectation of `List.of("owner@example.com")` then becomes real evidence. If the field were read, the list would be `["boss@example.com"]` and the assertion would fail. The comment also needs a small adjustment so that it says the field is filled on purpose.

For the done action I write one new test that mirrors the button's refusal flow. It stops short of the bad-request step, because the closing-and-cancelling behaviour is already covered through the button. The flow starts with done on an empty field. After idling the main looper I expect no toast and a screen that is not finishing. Next comes no network with `boss@example.com` in the field. I expect the same network toast text the button test asserts, a screen still open, and no `InviteSentFragment` in the container. Then the network comes back and done is fired again on the same text. The test waits for the invite screen and asserts that the server received exactly `List.of("boss@example.com")`.

That last assertion matters more than a per-step "server list is empty" check would. A per-step check right after `ShadowLooper.idleMainLooper()` is weak, because a wrongly issued request runs on a worker and might not have reached the server yet. Requiring the final list to hold exactly one entry means any earlier request that slipped through would show up as a second element. Take the flow as written. Under correct behaviour the empty done and the offline done send nothing, so the list ends as `["boss@example.com"]`. If the offline done wrongly sent, the list would end as `["boss@example.com", "boss@example.com"]` and the test fails. If the empty done wrongly sent, the list would likely contain an empty string, or the request would be refused and toast, and either way an assertion breaks.

One assumption in the new test is that a refused send leaves the field's text in place. The button test never checks this; it sets the text again only where it needs a new value. I expect it holds because the refusal only toasts, but the test will show it either way. To stay safe I could set the text again before the final done, but reusing it better reflects what a user does after reconnecting. I keep it.

Switching the network is currently spelled out inline. One call passes `null` to `setActiveNetworkInfo`. The other builds a connected Wi-Fi `ShadowNetworkInfo` with fully qualified names across four lines. Both the old refusal test and the new test need on and off, so I factor this into a small private `setConnected(boolean)` helper next to `field()` and `inviteShown()`. It casts the connectivity service, and it passes either `null` or the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` the test builds today. The arguments are identical, so the existing test keeps exactly the same network states. With the helper in place I import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` rather than repeating fully qualified names.

I considered a separate test for every refusal of the done action, one per condition. The button test deliberately chains its refusals in one method, and the chained form lets the final single-entry assertion police all earlier steps at once, so I follow that style. I also leave `leavingWhileSending` alone. It concerns request lifetime, not which input triggers a send.

No check is loosened. `refusedNoNetworkAndEmpty` keeps every assertion it has, and only its two network switches become helper calls. `doneOnTheKeyboardSends` is untouched. The own-email test gains a precondition but keeps its expectation. Nothing outside this test class is affected. `TeamCreationActivity`, the server fixture and `Wait` are used only as they already are.

Robolectric resets `ShadowToast` between tests, so the `assertNull(ShadowToast.getLatestToast())` at the start of the new test is meaningful. Each test also builds a fresh activity in `setUp`, so turning the network off in the new test cannot leak into others.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
@@ -79,6 +81,17 @@
      */
     private boolean inviteShown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InviteSentFragment;
+    }
+
+    /**
+     * Turns the shadowed active network on (connected Wi-Fi) or off, as the refusal tests need.
+     */
+    private void setConnected(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -145,8 +158,35 @@
     }
 
     @Test
+    public void doneOnTheKeyboardRefusedLikeTheButton() {
+        // An empty field sends nothing from the keyboard either, and shows no toast.
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Without a network, done is refused with the button's toast and the screen stays open.
+        setConnected(false);
+        field().setText("boss@example.com");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Network is unreachable! Try later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(inviteShown());
+
+        // With the network back, done sends the address once; a single entry proves that neither
+        // refusal above reached the server.
+        setConnected(true);
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Wait.until("the invite screen", this::inviteShown);
+        assertEquals(List.of("boss@example.com"), server.teamInstructionRequests);
+    }
+
+    @Test
     public void iAmResponsibleSendsTheOwnEmail() {
-        // Sends the signed-in owner's own address without reading the field.
+        // Sends the signed-in owner's own address without reading the field, which holds another
+        // address on purpose.
+        field().setText("boss@example.com");
         activity.findViewById(R.id.i_am_responsible_button).performClick();
         Wait.until("the invite screen", this::inviteShown);
         assertEquals(List.of("owner@example.com"), server.teamInstructionRequests);
@@ -160,17 +200,14 @@
         assertNull(ShadowToast.getLatestToast());
 
         // With no active network, the send is refused with a toast and the screen stays open.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setConnected(false);
         field().setText("boss@example.com");
         activity.findViewById(R.id.send_invite_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Network is unreachable! Try later.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // With the network back, an invalid address yields the "Bad request" toast, closes the
         // screen as cancelled and leaves the server's list empty.
         field().setText("not an email");
